On the discovery page, a service link that is a phone number or a mail address gets "http://" put in front of it and leads nowhere. Such links should open the dialer or the mail app, so users can contact a service directly.

openUrl knows only two kinds of address. If the text does not start with "http://" or "https://", ignoring case, it is taken for a bare host and gets "http://" in front. That is right for an address typed without a scheme, but it also catches links that have a scheme of another kind. With "tel:12345" the present lines produce "http://tel:12345", and "mailto:help" becomes "http://mailto:help". Neither is a usable web address, and the result probably goes on to the web page opener, where the user would see a failed load.

I want the two contact schemes recognised before the prefix check and handed to the system. For "tel:12345" that means ACTION_DIAL with the link as data, so the number is filled in and the user still decides whether to call; ACTION_CALL would dial at once and need a permission. For "mailto:help" it means ACTION_SENDTO. Simply skipping the prefix for anything containing a colon would be shorter, but it would break a bare host with a port, such as "example:8080", which must keep getting "http://". Passing every unknown scheme to the system is wider than the need, so I stay with these two.

The scheme comparison should ignore case, as the existing one does. Android matches intent schemes case-sensitively, though, so "TEL:12345" has to be sent on as "tel:12345"; I rebuild the link with the lower-case scheme. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and log a warning, so the discovery page stays open, though the user gets no message.

A test should pin the action and data for both schemes, the upper-case form, and the case with no matching app. It should also check that "example:8080" still becomes "http://example:8080" and that an "https://" address starts no dial or mail intent.

@@ -6,6 +6,9 @@
  */
 package com.caldario.epaper.modules.me.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.caldario.epaper.application.EApplication;
@@ -102,7 +105,27 @@
         PageNavigator.openServiceDetail(this, StringIds.go_back, id, -1, 22, null);
     }
 
+    /**
+     * Hands the link to a system app if it has the given scheme. Returns false for any other link.
+     */
+    private boolean openExternal(String url, String scheme, String action){
+        if (!url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so it is always sent in lower case.
+        Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w("FindH5Activity", "no app for " + scheme, e);
+        }
+        return true;
+    }
+
     private void openUrl(String url){
+        if (openExternal(url, "tel:", Intent.ACTION_DIAL) || openExternal(url, "mailto:", Intent.ACTION_SENDTO)) {
+            return;
+        }
         if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
             url="http://"+url;
         }
